The empty-state message in the refresh layout is always centered in the layout's full height. On a screen where something stays visible at the top or bottom while the list is empty, such as a tall header or a button bar, the message can end up behind it or look off-center in the free space. A screen should be able to say how much height to keep clear at each end. The message should then fit and center in the remainder, whether this is set before or after it first appears. Screens that ask for nothing must look as they do now.

The message is positioned by hand in onLayout. The present code takes half of what b - t leaves after the message's measured height, then subtracts 10dp to raise it a little. Nothing in that formula knows about other content in the layout, so the middle of the whole box is the only place the message can go. The class comment also says the text view is added as child 0, so any sibling that overlaps it is drawn on top of it. A header that stays up while the list is empty can therefore hide the message partly or completely.

A concrete case shows it. Take a layout 1000px high, a message 200px high and a density where 10dp is 30px. The present lines give (1000 - 200) / 2 - 30 = 370, so the message occupies 370 to 570. If a header fills the top 600px, the whole message sits behind it. The user sees a header and a blank area, which is exactly what an empty state is meant to prevent.

I considered making the 10dp shift configurable instead. That is less work, but it pushes the arithmetic onto each screen: the caller would need to take half the difference between the top and bottom space and combine it with the 10dp to find the right shift, and would have to redo it whenever either space changed. What a screen actually knows is how tall its header or bottom bar is. So I let it state that, as setEmptyInsets(top, bottom) in pixels, and the layout does the centering. Pixels suit this because the natural source is the measured height of another view.

The position then becomes the top inset plus half of the free height left over after the message, minus the same 10dp. With a top inset of 600 and no bottom inset in the example above, the free height is 400 and the result is 600 + 100 - 30 = 670. The message runs from 670 to 870, clear of the header. With both insets at 0 the expression reduces to today's formula, so it still yields 370.

The upward shift needs care when space is tight. With a top inset of 760 the free height is 240, the centered position is 780, and the 10dp shift would bring it to 750, which is 10px inside the strip the caller asked to keep clear. I stop it at 760 in that case. I apply this limit only when a top inset is actually set. Today a message that nearly fills the layout can get a slightly negative top, and clamping that at 0 would move it for screens that never asked for anything.

Position alone is not enough, because the message must also fit. At present it is measured against the full height specification, so a long text could be taller than the free area and run over the reserved strip at the bottom. I pass the sum of the insets as height already used, through measureChildWithMargins. In the 600px example a message that wants 500px is then held to 400px, and its overflow is probably clipped. That is the right trade, since the caller said the other space is taken. The call relies on the view's layout parameters supporting margins, which SmartRefreshLayout's own parameters do, and those margins should be zero because the message sets none. With zero insets it should then measure just as measureChild does now.

Timing matters as well. The message may not exist until the first show call, so the insets cannot live on the text view. I keep them in two int fields on the layout, which default to 0 and are read on every measure and layout pass. If the message already exists, changing them requests a new layout; if not, its first pass picks them up. Hiding does not touch them, so a screen that toggles the message needs to set them only once.

Negative values have no sensible meaning here and would let the message spill outside the layout, so I count them as 0. Setting the same values again returns early, which lets a screen call the setter from its own layout listener without causing an endless series of layout passes. Insets larger than the layout leave no free height, so the message gets no room rather than overlapping something.

Existing callers are unaffected. I know of a fragment that calls finishLoadMore on this layout and an activity that calls hideEmptyView, and neither needs to change, as the new method is purely an addition. The class comment describes how the message is positioned, so it has to mention the insets, and the worked example beside the formula moves with it and gains a case that uses a top inset.

A test should pin down the default first: with no insets, 1000px and a 200px message still give 400 less 10dp. Next come a top inset of 600 giving 700 less 10dp, the limit at 760, and a bottom inset moving the message up by half its size. It should also set insets before the first show call and again while the message is visible, expecting the same position either way, and check that an overlong message ends above the bottom inset.

@@ -3,7 +3,8 @@
  * the text, shown or hidden on demand. Each constructor sets the inherited mEnableOverScrollBounce
  * flag to false. The text view is created by the three-argument constructor or on the first show
  * call, and is added as child 0. The layout then measures it after the parent's own measure and
- * positions it before the parent lays out.
+ * positions it before the parent lays out, centered in the height that the reserved top and bottom
+ * insets leave free.
  */
 package com.prinero.commonlib.widget;
 
@@ -19,6 +20,10 @@
 
 public class RefreshEmptyLayout extends SmartRefreshLayout {
   private TextView emptyView;
+  // Pixels at the top and bottom that the empty view stays out of. Kept here and not on the view,
+  // because they can be set before the view is created.
+  private int emptyInsetTop;
+  private int emptyInsetBottom;
 
   public RefreshEmptyLayout(Context context) {
     super(context);
@@ -64,6 +69,29 @@
       emptyView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Reserves space that the empty message must stay out of, for example the height of a header
+   * that remains on screen while the list is empty. The message is centered in what is left.
+   * The values survive show and hide calls and may be set before the message is first shown.
+   * The default of 0 and 0 uses the whole height.
+   *
+   * @param top pixels to keep clear at the top; negative values count as 0
+   * @param bottom pixels to keep clear at the bottom; negative values count as 0
+   */
+  public void setEmptyInsets(int top, int bottom) {
+    int newTop = Math.max(top, 0);
+    int newBottom = Math.max(bottom, 0);
+    if (newTop == emptyInsetTop && newBottom == emptyInsetBottom) {
+      return;
+    }
+    emptyInsetTop = newTop;
+    emptyInsetBottom = newBottom;
+    if (emptyView != null) {
+      requestLayout();
+    }
+  }
+
   /**
    * 显示空布局
    */
@@ -82,18 +110,27 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (emptyView != null) {
-      // Measured here so onLayout can read its measured height.
-      measureChild(emptyView, widthMeasureSpec, heightMeasureSpec);
+      // Measured here so onLayout can read its measured height. The insets count as used height, so
+      // a long message cannot grow into the reserved space.
+      measureChildWithMargins(emptyView, widthMeasureSpec, 0, heightMeasureSpec,
+          emptyInsetTop + emptyInsetBottom);
     }
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Center the empty view vertically, shifted slightly upwards
+    // Center the empty view vertically between the insets, shifted slightly upwards
     if (emptyView != null) {
       int mHeight = emptyView.getMeasuredHeight();
+      int freeHeight = b - t - emptyInsetTop - emptyInsetBottom;
       // Example: b - t = 1000 and a height of 200 give (1000 - 200) / 2 = 400, then 10dp is
-      // subtracted to raise the view.
-      int top = (b - t - mHeight) / 2 - DensityUtil.dp2px(10);
+      // subtracted to raise the view. A top inset of 600 gives 600 + (400 - 200) / 2 = 700 instead,
+      // again less 10dp.
+      int top = emptyInsetTop + (freeHeight - mHeight) / 2 - DensityUtil.dp2px(10);
+      // The upward shift must not push the view into a reserved top space. Without a top inset the
+      // position is left as computed.
+      if (emptyInsetTop > 0 && top < emptyInsetTop) {
+        top = emptyInsetTop;
+      }
       emptyView.layout(l, top, r, top + mHeight);
     }
     super.onLayout(changed, l, t, r, b);
